The flagship store home screen always opens with the first promotion section selected. Any entry point that wants to land on a specific promotion cannot do so: a banner or link about the second or third section still shows the first section's goods until the user finds the right tab.

The screen should accept an optional promotion position in its fragment arguments and preselect that promotion once the home data arrives. The header goods and the inline tabs should follow that choice. Without the argument, or with a position the response does not contain, it should behave exactly as it does now.

Today the promotion selection is decided entirely inside handleHomeResponse. After copying the server's list into salesPromotions, it calls salesPromotions.get(0).setEnable(true) and then walks the list. It adds each name to promotionTypeNames and, for every promotion whose isEnable() is true, pushes that promotion's goods to sectionHelper.setPromotionGoods and assigns goodsList. Nothing from outside can influence this. The only inputs the view model reads from the fragment are "id" and "suDomainPrefix" in init, so the first promotion is hard-wired as the landing choice.

The natural channel for an initial choice is the same Bundle that init already reads. The view model is built by FlagBusinessHomeFragment with itself as the argument source, so an extra optional int argument, "promotionIndex", fits without touching any caller. I store it in a new field next to sellerId and domainPrefix. bundle.getInt with a default of 0 means an absent key, or no bundle at all, yields 0, which is today's choice.

I use a position rather than a pact type or name. The existing selection code is positional throughout: both click handlers take a position and index salesPromotions with it. Popup positions match salesPromotions indices by construction. A position is also the one thing I can compare safely without knowing the type getPactType returns.

The index is only honoured when it is greater than 0 and less than salesPromotions.size(). In that case I make the requested promotion the only enabled one, setting setEnable(i == selectedIndex) for every entry, just as the two click handlers do. Clearing the others matters. If I merely enabled the requested entry, a promotion the server had already flagged as enabled and that sits later in the list would win the loop and overwrite goodsList. The header would then show the wrong goods. For 0, a negative value or anything at or past the end, I keep the old single call salesPromotions.get(0).setEnable(true). This keeps the default path literally unchanged, including its existing behaviour when the server marks another promotion enabled.

Consider the example from the existing comment: promotions A, B, C with no flags from the server. With no argument, the present lines and the new lines both give promotionTypeNames [A, B, C], with only A enabled and goodsList set to A's goods. With promotionIndex 1, the present code ignores the argument and shows A. The new code enables only B, so the loop calls setPromotionGoods once with B's goods and goodsList becomes B's list. A header goods tap at position 0 then opens B's first good, not A's. With promotionIndex 5 and the same three promotions, the index is out of range and the result is identical to the no-argument case.

The inline tabs in couponGoodsRecycler are probably a horizontal strip. A preselected tab far to the right would be highlighted but off screen. So when the selection is not the first, I call scrollToPosition(selectedIndex) on that recycler after the popup adapter is notified. headerBinding is always set by then, because handleHomeResponse only runs from the request that bindContent fires after inflating the header. I skip the scroll for index 0 so the default path does not gain any new call. sectionHelper.setSalesPromotions still runs before the enable flags change, as it does now. It is handed the same list object, so the adapter probably sees the flags on the floorsAdapter.notifyDataSetChanged that follows, the same way the first-promotion default reaches it today.

Nothing else has to move. The popup and inline tab handlers already overwrite all flags on a tap, so a user's later choice replaces the preselection. The argument is read once in init, and the home request is only fired once from bindContent, so there is no reload that would reapply it over the user's choice. I also update the class description, the init documentation, the field comment and the loop comment, since the claim that the first promotion is always the default no longer holds.

A test should pin down four cases: no argument selects the first promotion; an in-range index enables exactly that promotion and sets goodsList to its goods, even when the server flagged a different one; an out-of-range or negative index falls back to the first; and an empty promotion list is untouched, because the whole block is still guarded by the isEmpty check.

@@ -4,7 +4,8 @@
  * and builds helpers. bindContent then wires the header binding, adapters and click handlers, and
  * fires two POST requests. Their handlers refill the shared lists salesPromotions, coupons and
  * floors and recompute the empty state. A popup grid of promotion names, or the inline promotion
- * tabs, selects which promotion's goods the header shows. Scroll locking and header placement are
+ * tabs, selects which promotion's goods the header shows. An optional "promotionIndex" argument
+ * picks the promotion preselected when the home data arrives. Scroll locking and header placement are
  * reported to the host through ScrollToggleListener and ShopVisibilityListener. onClick,
  * resetScroll and stopBanner read headerBinding without a null check, so bindContent has to run
  * before any of them.
@@ -80,6 +81,11 @@
 
     private String sellerId;
     private String domainPrefix;
+    /**
+     * Position from the optional "promotionIndex" fragment argument, preselected when the home
+     * response arrives. 0, the default, keeps the first promotion as the selection.
+     */
+    private int initialPromotionIndex;
     private FloorsGoodsAdapter floorsAdapter;
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
@@ -138,7 +144,7 @@
 
     /**
      * If the fragment has no arguments, sellerId and domainPrefix stay null and are still sent as
-     * null in both requests.
+     * null in both requests, and initialPromotionIndex stays 0.
      */
     private void init() {
         session = new MerchantInfoStore(mContext);
@@ -148,6 +154,7 @@
         if (bundle != null) {
             sellerId = bundle.getString("id");
             domainPrefix = bundle.getString("suDomainPrefix");
+            initialPromotionIndex = bundle.getInt("promotionIndex", 0);
         }
 
         floors = new ArrayList<>();
@@ -416,14 +423,25 @@
         if (salesPromotions != null && !salesPromotions.isEmpty()) {
             // 商品专栏
             sectionHelper.setSalesPromotions(salesPromotions);
-            // Marks the first promotion as the default selection before the loop below picks the
-            // enabled one's goods.
-            salesPromotions.get(0).setEnable(true);
+            // Without a usable promotionIndex argument the first promotion is marked as the
+            // default selection before the loop below picks the enabled one's goods. A requested
+            // index inside the list becomes the only enabled promotion instead, so the loop picks
+            // exactly its goods. A negative index or one past the end falls back to the first.
+            int selectedIndex = 0;
+            if (initialPromotionIndex > 0 && initialPromotionIndex < salesPromotions.size()) {
+                selectedIndex = initialPromotionIndex;
+                for (int i = 0; i < salesPromotions.size(); i++) {
+                    salesPromotions.get(i).setEnable(i == selectedIndex);
+                }
+            } else {
+                salesPromotions.get(0).setEnable(true);
+            }
             // 专栏选择弹窗的数据源
             promotionTypeNames.clear();
             // Rebuilds the popup names in list order. Each enabled promotion pushes its goods to
-            // the header, so with only the first enabled, goodsList ends as the first promotion's
-            // goods. For example, promotions A, B, C give the names [A, B, C] and A's goods.
+            // the header, so with only the selected one enabled, goodsList ends as its goods. For
+            // example, promotions A, B, C give the names [A, B, C] and A's goods, or B's goods
+            // with promotionIndex 1.
             for (SalesPromotion promotion : salesPromotions) {
                 promotionTypeNames.add(promotion.getPactTypeName());
                 if (promotion.isEnable()) {
@@ -434,6 +452,10 @@
                 }
             }
             popupGoodsAdapter.notifyDataSetChanged();
+            // Brings a preselected tab other than the first into view in the inline tabs.
+            if (selectedIndex > 0) {
+                headerBinding.couponGoodsRecycler.scrollToPosition(selectedIndex);
+            }
         }
         sectionHelper.setNewGoodsAd(result.getNewGoodsAd());
         // Coupons are passed straight from the result, together with sellerId, not from the
